The "no change" check in `SignalStateTracker` never takes effect, so every poll stores another copy of the same battery and signal readings. Expiry also discards the reading that was still current when the TTL window begins, so `getStateAt` can answer "unknown" for a time inside the TTL.

Store a snapshot only when the readings change, and keep the one in force at the start of the window. The returned timestamp then tells when those readings were first seen, and a time slightly older than the TTL may still get a real state. Setting the device clock back must not cause outdated answers.

The check in `recordDeviceState` compares `states.lastOrNull()` with `currentSnapshot` as whole objects. Each of these carries a `timestamp` taken from `clock.now()`, so two samples from different polls differ even when battery and signal are identical. The branch commented "no change" therefore practically never runs, although its intention is plain. The list ends up holding one entry per poll for the whole TTL.

Suppose the polling interval is five minutes, the battery stays at 80 and Wi-Fi stays at level 3. Samples at 10:00 and 10:05 produce two snapshots under the present lines, because 10:00 and 10:05 are unequal. A query for 10:07 returns the one stamped 10:05. With the comparison limited to the readings, only the 10:00 snapshot exists, and the same query returns battery 80 and Wi-Fi level 3 stamped 10:00.

That difference in the stamp is the one effect that callers can notice on ordinary queries. The readings are the same, but `timestamp` now means "since when" instead of "last polled at". The existing branch would have had exactly this effect if it had worked, so I accept it and write it into the documentation of `getStateAt`. Whether a consumer measures freshness from that timestamp still has to be checked.

The second fault is in the retention filter. It keeps only snapshots with `timestamp > retentionLimit`, which treats a snapshot as a point in time. `getStateAt` treats it differently: a snapshot answers for every moment from its own timestamp up to the next one. A snapshot taken at or before the limit can therefore still be the right answer for the first part of the window, and the filter throws it away.

This already goes wrong today. Take a one-hour TTL and samples at 11:03, 11:08 and so on up to 12:03. At 12:03 the limit is 11:03, and the strict comparison drops the 11:03 snapshot. A query for 11:05 is only 58 minutes old, yet it finds nothing at or before it and gets the fallback with level -1 and source `UNKNOWN`. Under the new rule the 11:03 snapshot is the newest one at or before the limit, so it stays and answers the query.

The two faults have to be mended together. If I corrected only the comparison, the gap would grow from one polling interval to almost the whole window. With steady readings from 10:00 and a battery change at 11:20, the limit is 10:20 and the old filter would drop the 10:00 snapshot. Every query between 10:20 and 11:20 would then get the fallback, which is worse than the duplicates.

So `dropExpired` looks for the last index whose timestamp is at or before the limit and drops only what comes before that index. If no snapshot is that old, `indexOfLast` returns -1. I coerce that value to 0, because `drop` rejects a negative count and dropping 0 entries is what I want there. In the 11:20 example the 10:00 snapshot stays, and a query for 11:10 returns battery 80 instead of -1.

One consequence is that a query for a moment before the limit can now get a real state. In the same example, a query for 10:10 made at 11:20 returns the 10:00 snapshot. That answer is correct, since those readings did hold at 10:10. I could make `getStateAt` refuse such times, but it would mean hiding a known value in favour of -1, so I leave the lookup alone.

Expiry also has to run when nothing is appended. The present early return skips the filter, which hardly matters while the branch is practically dead. Once the branch works, a device with steady readings would keep outdated snapshots until its next change. I therefore choose the list first, either as it is or with the new snapshot added, and always pass it through `dropExpired`.

Another solution would be to keep recording every poll and only repair the filter, or to replace the last snapshot with a freshly stamped copy when the readings are equal. The first leaves the useless check in place and keeps the duplicates. The second is wrong: moving the stamp from 10:00 to 10:05 would erase the knowledge that the readings held at 10:03, and a query for that time would fall back to an older state or to `UNKNOWN`. Keeping the earliest stamp of a run is the only choice that suits the lookup.

Skipping equal readings adds one risk that does not exist today, namely a wall clock that moves backwards. Say the list holds battery 80 at 11:00 and battery 79 at 12:00, and then the clock is set back to 11:30 while the battery is still at 79. If I skipped that sample, a query for 11:30 would pass over the 12:00 snapshot and return battery 80. The last snapshot may therefore stand in for a new sample only if its timestamp is not later than the sample's, and otherwise the sample is appended.

That case also makes the comment on `states` too strong, because it claims that the list is always in time order. The list is in the order of recording, which matches time order only while the clock runs forwards. The lookup takes the last match, so after such a jump it still prefers what was recorded most recently. `dropExpired` works by position for the same reason, and a snapshot stamped in the future disappears once a later entry reaches the limit.

I compare `battery` and `signal` with `==`. The present check already relies on value equality of the whole `DeviceState`, so the nested types are probably data classes too, but this should be confirmed. I also read `clock.now()` once per sample, so that the snapshot's stamp and the retention limit are based on the same instant. `ServiceFactory` constructs the tracker, and nothing in its call needs to change because the constructor keeps its parameters.

Tests should use a controllable clock and run the polls by hand. They should pin down that equal readings at 10:00 and 10:05 answer a 10:07 query with the 10:00 stamp, and that a battery change at 10:10 gives a new stamp. They should also check the 11:10 query after the 11:20 change, a snapshot exactly at the limit, and a query before the first snapshot, which still gets the fallback. A last case sets the clock back with unchanged readings and expects battery 79 rather than 80.

@@ -1,7 +1,9 @@
 /*
- * Samples battery level and signal on a handler at the configured polling interval. Each sample is
- * kept as a timestamped snapshot until it is older than the configured TTL. `getStateAt` returns
- * the latest snapshot taken at or before a given time. Wi-Fi takes priority over cellular, and
+ * Samples battery level and signal on a handler at the configured polling interval. A sample becomes
+ * a timestamped snapshot when its readings differ from the last snapshot, so each snapshot stays in
+ * force until the next one. Snapshots are dropped once they no longer describe any moment within the
+ * configured TTL. `getStateAt` returns the latest snapshot taken at or before a given time.
+ * Wi-Fi takes priority over cellular, and
  * cellular strength comes from the last value the phone-state listener delivered. Polling starts
  * in the constructor and keeps rescheduling itself until `isStopped` is true.
  */
@@ -36,8 +38,11 @@
     private var isStopped = false
 
     /**
-     * Replaced with a new list on every change rather than mutated. Snapshots are appended with
-     * `clock.now()`, so the list stays in time order.
+     * Replaced with a new list rather than mutated. Each snapshot marks the moment its readings were
+     * first seen, and it holds until the next snapshot in the list.
+     *
+     * Snapshots are appended with `clock.now()`, so the list is in time order as long as the device
+     * clock runs forwards. After the clock is set back, the order is that of recording.
      */
     private var states: List<DeviceState> = emptyList()
     //Cellular signal level
@@ -81,19 +86,36 @@
     }
 
     private fun recordDeviceState(battery: DeviceState.Battery, signal: DeviceState.Signal) {
+        // The snapshot's timestamp and the retention limit are based on the same instant.
+        val now = clock.now()
         val currentSnapshot = DeviceState(
             battery = battery,
             signal = signal,
-            timestamp = clock.now()
+            timestamp = now
         )
-        if (states.lastOrNull() == currentSnapshot) {
+        val recorded = if (isCoveredByLastSnapshot(currentSnapshot)) {
             // no change
-            return
+            states
+        } else {
+            states + currentSnapshot
         }
-        // Example: with a one-hour TTL and now at 12:00, snapshots at or before 11:00 are dropped,
-        // while the new snapshot is kept.
-        val retentionLimit = clock.now().minus(appConfigProviderContract.clientConfig.deviceStateTtl)
-        states = (states + currentSnapshot).filter { it.timestamp > retentionLimit }
+        // Expiry runs even without a change, otherwise steady readings would keep outdated
+        // snapshots in the list.
+        states = dropExpired(recorded, now)
+    }
+
+    /**
+     * Drops the snapshots that were already replaced by a newer one when the TTL window begins. The
+     * newest snapshot at or before the limit is kept, because its readings were still in force then.
+     *
+     * Example: with a one-hour TTL, now at 12:00 and snapshots at 10:20, 10:50 and 11:10, the limit
+     * is 11:00. The 10:20 snapshot is dropped, while the 10:50 one still answers for 11:00 to 11:10.
+     */
+    private fun dropExpired(snapshots: List<DeviceState>, now: DateTime): List<DeviceState> {
+        val retentionLimit = now.minus(appConfigProviderContract.clientConfig.deviceStateTtl)
+        // The index is -1 when no snapshot is that old, and then nothing is dropped.
+        val inForceAtLimit = snapshots.indexOfLast { it.timestamp <= retentionLimit }
+        return snapshots.drop(inForceAtLimit.coerceAtLeast(0))
     }
 
 
@@ -140,6 +162,11 @@
      * Scans from the newest snapshot back. Example: with snapshots at 10:00 and 10:05, a query for
      * 10:03 returns the 10:00 one. A query for 9:59 gets the fallback, stamped with the current
      * time rather than the query time.
+     *
+     * The timestamp of a returned snapshot is the time its readings were first seen, not the time of
+     * the last poll that confirmed them. Example: if polls at 10:05 and 10:10 read the same values as
+     * the 10:00 snapshot, a query for 10:12 returns the 10:00 one. The snapshot in force at the start
+     * of the TTL window is kept, so a query for a time shortly before the window can still find it.
      */
     override fun getStateAt(timestamp: DateTime): DeviceState {
         return states.lastOrNull { it.timestamp <= timestamp }
@@ -152,4 +179,16 @@
                 timestamp = clock.now()
             )
     }
+
+    /**
+     * Tells whether the last snapshot already describes the device at the time of [snapshot]. Only
+     * the readings are compared, since the timestamps of two polls differ in any case.
+     */
+    private fun isCoveredByLastSnapshot(snapshot: DeviceState): Boolean {
+        val last = states.lastOrNull() ?: return false
+        // After the device clock is set back, the last snapshot can lie in the future. A query for
+        // the present would then skip it and find older readings, so the sample must be recorded.
+        if (last.timestamp > snapshot.timestamp) return false
+        return last.battery == snapshot.battery && last.signal == snapshot.signal
+    }
 }
